Sounds can only be played at the platform's default volume. Screens and the background vocabulary service cannot make pronunciation playback quieter than other audio without changing the whole device volume. Each sound player should be able to carry its own playback volume, from silent to full, that applies to the sounds it starts. Players that never set one must sound exactly as they do today.

Today `play` builds a fresh `MediaPlayer`, installs `this` as error and completion listener, attaches the data source and prepares it. Nothing in that setup touches the volume, so every sound plays at whatever level `MediaPlayer` starts with. The class has per-instance settings such as `muted` and `completionListener`, but it has no setting for loudness. Both the trainer activity and the vocabulary service create their own `SoundPlayer` with `true`. The service's instance is named `notifications`, so a quieter level there is a plausible thing to want, and at the moment the only way to get it is the system volume.

I want a per-instance `volume` field that defaults to `1.0f`. `play` applies it with `player.setVolume(volume, volume)` right after installing the listeners, while the player is still idle, which is a state in which `setVolume` is allowed. Applying it there, and not after `prepare`, means it is already in place when the prepared listener starts playback. It also keeps the call inside the existing try block, so nothing new has to be cleaned up on failure. A public setter clamps the value into the range 0 to 1, and a getter returns it. A NaN would slip through `Math.min` and `Math.max` unchanged, so the setter rejects it with an `IllegalArgumentException` and does not store it.

One alternative is to push the new volume into the static `player` at once when the setter is called. I am not doing that. The player is shared by every instance, so the one currently loaded may belong to another `SoundPlayer`, such as the service's instead of the activity's. Changing it from here would let one instance's setting leak into another's sound. Instead the setting takes effect at the next `play` by this instance, and the setter's comment says so. Making `volume` static would have the same leaking problem in a different form, so it stays an instance field like `muted`.

For example, a caller that never calls the setter keeps `volume` at 1.0, and `play("42.mp3")` calls `setVolume(1.0f, 1.0f)`. That is full volume, the level playback already uses, so existing callers hear no difference. If the service calls `setVolume(0.3f)` and then `playSound(42)`, the new player is set to 0.3 on both channels before `prepare`. `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. The short-file path (500 bytes or less) and the `IOException` path are unaffected: they still notify the listener and release the player, and the earlier `setVolume` call does no harm there.

A test should pin down three things: the default of 1.0, clamping at both ends, and that a NaN argument throws and leaves the previous value in place. Checking that `play` forwards the value would need a mocked `MediaPlayer`, so the clamping and default checks are the cheap part to cover. The constructor, `muted`, `isEnabled` and all static methods keep their current behaviour.

@@ -40,6 +40,10 @@
      * false, play() does nothing while any player is loaded.
      */
     private boolean muted = false;
+    /**
+     * Playback volume between 0 (silent) and 1 (full) applied to every sound this instance starts.
+     */
+    private float volume = 1.0f;
 
     /**
      * Creates the sound player object.
@@ -186,6 +190,8 @@
         try {
             player.setOnErrorListener(this);
             player.setOnCompletionListener(this);
+            // The volume is applied while the player is idle, so it is in place before playback starts.
+            player.setVolume(volume, volume);
             // openSound copies the file from the assets into the sounds directory first if it is
             // not there yet.
             FileInputStream soundStream = openSound(soundPath);
@@ -377,6 +383,29 @@
         this.muted = muted;
     }
 
+    /**
+     * Sets the playback volume for sounds started by this player from now on.
+     * Values below 0 are raised to 0 and values above 1 are lowered to 1.
+     * A sound that is already loaded keeps the volume it was started with.
+     *
+     * @param volume the volume between 0 (silent) and 1 (full).
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Gets the playback volume used for sounds started by this player.
+     *
+     * @return the volume between 0 and 1.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
     public final boolean isEnabled() {
         // This returns the inverse of muted, so it is true when a loaded sound blocks new ones.
         return !muted;
